When a wait in the app driver runs out of time, the failure says nothing about what the test was waiting for or what the app looked like then. A missing message, a biometric prompt still open and a wrong screen all fail alike, so each one has to be rerun by hand. A timed-out wait should say how long it waited, which text or prompt it expected, whether the biometric prompt was up and which texts were on screen. Callers should be able to name their own conditions. Existing calls and the type of the failure should stay as they are.

Every timed wait in the driver ends up in waitUntil, which hands the timeout and a lambda to compose.waitUntil and lets whatever comes out of it pass through. The rule only receives a number and a block returning a Boolean, so it cannot know that waitFor was looking for a particular text, or that prompt was waiting for the biometric prompt. The driver knows both of these things, and drops them at the moment they would help.

That hurts because the driver's tests mix several things that can be late: the service stand-in, the biometric prompt and the screen itself. A wait for a text can time out because the app shows another message, because a prompt is still waiting for an answer, or because nothing has been drawn. Each of those points to a different cause, and today they fail alike.

I want one place to build the explanation, and waitUntil is the natural one, since waitFor and prompt already go through it. It gets an optional description of what is awaited, placed between the timeout and the condition. The condition has to stay last so that trailing-lambda calls such as app.waitUntil { pc.answerReceived } keep compiling, and the default wording covers callers that give no description. A positional call passing the lambda inside the parentheses after a timeout would no longer compile. The calls I know of use the trailing form, but a search for the other form is still worthwhile.

When the rule gives up, I catch ComposeTimeoutException only and throw the same type again with a fuller message. An AssertionError would read well in a report too, but anything that catches the timeout by type would stop working, and nothing is gained by that. The first exception goes along as a suppressed one, so its own message and trace are kept. Exceptions thrown by the condition for other reasons are not caught and pass through as they do now.

For the screen, I collect the nodes that carry Text or EditableText. Both matter: labels and messages are in the first, while a code typed into a field is in the second, and a wrong code is a likely reason for a wrong answer. I read them through the same rule that shows uses, so the list comes from the tree that waitFor searches. A wait on something outside the UI may expire after the activity has closed, so I ask for the nodes without requiring a root. In that case the list is empty, and the missing hierarchy does not replace the timeout with an error of its own.

Take waitFor("El PC no existe o la solicitud expiró") when that text never appears. Under the present lines the call passes 15000 and an anonymous condition to the rule, so the text plays no part in the failure. Under the new ones the message starts with: Waited 15000 ms for the text "El PC no existe o la solicitud expiró". After that it says whether the biometric prompt is showing and lists the texts in brackets. For waitUntil { pc.sessions == 2 } the opening is: Waited 15000 ms for the condition. The state of the screen follows in the same way.

A successful wait does no extra work beyond building a short string, because the screen is described only in the catch branch. The main looper is still idled before each check, and the default timeout stays at 15 seconds. Reading the nodes lets the rule settle first, as prompt already does with waitForIdle, so I expect no trouble there. A screen that never becomes idle would be the case to check.

A test should wait briefly for a text that is absent, and pin that the exception is still a ComposeTimeoutException whose message holds the timeout, the awaited text and a text that is really on screen. A second should leave the biometric prompt open and expect the message to say it is showing. A third should let a plain condition expire with no activity running, and expect the timeout with an empty list.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -38,18 +42,29 @@
 
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, timeoutMillis: Long = 15_000) = waitUntil(timeoutMillis) { shows(text) }
+    fun waitFor(text: String, timeoutMillis: Long = 15_000) =
+        waitUntil(timeoutMillis, "the text \"$text\"") { shows(text) }
 
-    fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
-        compose.waitUntil(timeoutMillis) {
-            shadowOf(Looper.getMainLooper()).idle()
-            condition()
+    /** Waits for [condition]; on a timeout the failure names [awaited] and what was on screen. */
+    fun waitUntil(
+        timeoutMillis: Long = 15_000,
+        awaited: String = "the condition",
+        condition: () -> Boolean
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val failure = "Waited $timeoutMillis ms for $awaited. ${describeScreen()}"
+            throw ComposeTimeoutException(failure).apply { addSuppressed(timeout) }
         }
     }
 
     /** Waits for the biometric prompt, then acts as the person: [answer] is recognize, cancel... */
     fun prompt(answer: () -> Unit = ShadowBiometricPrompt::recognize) {
-        waitUntil { ShadowBiometricPrompt.isShowing() }
+        waitUntil(awaited = "the biometric prompt") { ShadowBiometricPrompt.isShowing() }
         answer()
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
@@ -66,4 +81,19 @@
         tap("connect")
         prompt()
     }
+
+    /** What the person has in front of them, including what is typed into the fields. */
+    private fun describeScreen(): String {
+        val written = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(written)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+        val biometric = if (ShadowBiometricPrompt.isShowing()) "showing" else "not showing"
+        return "Biometric prompt $biometric, texts on screen: $texts"
+    }
 }
